The single-visit read and the visit-list read each spell out the same scheduler setup when they subscribe an observer to their cached stream. State that rule once, so the two reads cannot drift apart. Callers should notice no difference in behaviour.

Both read calls finish with the same expression. Each takes its cached stream, applies subscribeOn with subscribeScheduler and observeOn with observeScheduler, and hands the result to ChainedStream.subscribe together with the callback. Only the stream differs: visitCache in one, listCache in the other. Nothing ties the two statements together, so a later change to how observers are attached could reach one read and miss the other. The remark that every call subscribes, whether the stream is new or reused, also sits beside the visit read only, though it holds for the list read too.

I want one private generic method that takes a CachedStream and a ResponseObserver of the same type and performs that last step. The type parameter keeps each observer matched to its stream's response type, so no casts are needed. I considered folding the cache refresh in as well, but the visit read records one id while the list read records an email and a VIN. A shared version would need some kind of key object and would be harder to follow than the two short blocks. Storing the scheduled stream in the fields is no better, because it would change what the cache holds.

Take a visit read with id 7. Today, once visitCacheId is 7, the callback is subscribed to visitCache through both schedulers; afterwards the same visitCache and callback go through the shared method and meet the same two calls in the same order. A list read with a given email and VIN does likewise with listCache. In both reads the subscription still comes after the block that may rebuild the stream, so the method always receives the current one.

The public signatures stay as they are, so callers need no change. A test should pin down that each read passes its own stream through subscribeScheduler and then observeScheduler, and that a repeated read with equal arguments still subscribes the second observer.

@@ -61,8 +61,7 @@
             visitCache = StreamCaching.cache(service.getServiceVisit(id));
             visitCacheId = id;
         }
-        // Every call subscribes the observer, whether the stream was just built or reused.
-        ChainedStream.subscribe(callback, visitCache.subscribeOn(subscribeScheduler).observeOn(observeScheduler));
+        subscribeWithSchedulers(visitCache, callback);
     }
 
     @Override
@@ -84,7 +83,17 @@
             listCacheEmail = emailValue;
             listCacheVin = vinNumberValue;
         }
-        ChainedStream.subscribe(callback, listCache.subscribeOn(subscribeScheduler).observeOn(observeScheduler));
+        subscribeWithSchedulers(listCache, callback);
+    }
+
+    /**
+     * Last step of every read: subscribes the observer to the cached stream, whether that stream
+     * was just built or reused. The schedulers apply to this subscription only. The caller makes
+     * sure that the stream exists before calling.
+     */
+    private <T> void subscribeWithSchedulers(CachedStream<T> stream, ResponseObserver<T> callback) {
+        ChainedStream.subscribe(callback,
+                stream.subscribeOn(subscribeScheduler).observeOn(observeScheduler));
     }
 
     @Override
